Loading the weather crashes instead of failing gracefully when the location string does not have the shape the loader expects. A missing part, a city text without a country, a gu/dong text with only one word, an empty or null location, or a UTC offset that is not a number currently throws straight out of the load call. It never reaches the error screen. Such a location should end up on the same error screen and toast as a failed query, with nothing queried. Well-formed Korean and world locations must keep producing exactly the same query keys and date as today.

Today loadWeather reads the location by calling loc.split(":") again and again and indexing straight into the result. The world branch reads part 3 through Float.parseFloat and part 1 through split(", ") with fixed indexes 1, 0 and 2. The Korean branch indexes part 1 split on a space or on ", ". None of these lookups is checked. SplashActivity passes whatever getCurrentLocation returns, and that is probably empty or unset on a first launch. The result is an exception thrown from loadWeather itself, before any listener exists, so neither onLoadFailed nor the error screen ever runs.

Some concrete inputs. An empty string splits to a single empty part. It is not "세계", so the Korean branch runs. The length is not 2, so it goes to the else path and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The string ":" splits to an empty array, so even index 0 in the "세계" check throws. A Korean location like "서울:강남구", whose part 1 has no space, throws on split(" ")[1]. A world location with only "세계:Paris" throws on split(":")[3]. One whose part 1 is just "Paris" has one piece, falls into the else branch and throws on index 2. A part 3 such as "abc" throws NumberFormatException. There is also a quieter case: a part 1 like ", France" yields an empty city key. Firestore's document("") refuses an empty path segment, so that query would fail with an exception as well.

What I want is a single decision point. Either the location yields every key the query needs, or the load goes to onLoadFailed before any query is built. onLoadFailed is already the failure path for the asynchronous cases. It rereads the language, opens ErrorActivity, finishes the BaseActivity and shows the toast. SearchLocationPresenter overrides it to hide its overlay after calling super, and FindLocationPresenter calls super.onLoadFailed too. Routing malformed locations through the overridable method means those subclasses clean up the same way they do for a failed query. A bare try/catch around the whole body would also catch exceptions from the Firestore call chain, hiding real programming errors. It would also still leave empty keys passing through. So I prefer explicit parsing that returns null for anything unusable.

I split the parsing into three private helpers that rest on this file's location format. parseWorldKeys takes the part 1 text and returns country and city. It keeps the current rules: two pieces give country pieces[1] and city pieces[0]. Three or more give country pieces[2] and city pieces[0] joined to pieces[1] with ", ", and any fourth piece is ignored. Fewer than two pieces, an empty country or an empty first piece give null. parseKoreaKeys takes the whole array of colon parts. A two-part location is split on a space, with gu first and dong second. A longer one is split on ", " with dong first and gu second. Missing part 1, fewer than two pieces, or an empty gu or dong give null. parseUtcOffsetMinutes reads part 3 as minutes and returns null when the part is absent, unparsable, NaN, infinite or beyond 24 hours either way.

The offset helper must give the same date as the current code for every offset that works today. Today whole hours are added with Calendar.HOUR, and then 30 minutes are added or subtracted depending on the sign of the fractional remainder. I compute hours times 60 plus or minus 30 by the same sign test and add it once with Calendar.MINUTE. Calendar treats both HOUR and MINUTE as fixed amounts of time added to the instant, so one combined addition lands on the same instant. So 5.5 gives 330 minutes and -3.5 gives -210. A value like 5.75 still counts as 5:30, exactly as now. Changing that would be a different task. The 24-hour bound keeps hours times 60 far from int overflow and rejects values no real offset reaches. Before, an absurd value like 1e10 would have been clamped to Integer.MAX_VALUE hours and produced a nonsense date.

While I am in the world branch, the two arms on languageCode turn out to be identical. Both build the keys by the same rules and both call queryWorldWeather with createWeatherListener on the same keys. I collapse them into one call. languageCode is still assigned at the top of loadWeather, so parseExpressions reads the same value later inside the callback. The Korean branch keeps its switch that replaces three dong names. It now runs on the dong returned by parseKoreaKeys, so the error log still records gu and the mapped dong.

Order matters in the world branch. parseUtcOffsetMinutes only returns non-null when the array has at least four parts. I call parseWorldKeys on locationParts[1] only after that check, so the index is safe without a second length test. In the Korean branch the helper receives the whole array and checks the length itself. The null guard folds into the same shape: a null loc becomes an empty array, and an empty array goes straight to onLoadFailed. That covers both null and strings like ":" or "::", which split to nothing.

locationKey is still set to loc before anything else. It is only persisted by saveLastLocation on a successful parse in handleWeatherResponse. A rejected location therefore never overwrites the stored last location, the same as for a failed query. No query is issued and no query_error log is written for a malformed location. That seems right, since there is no meaningful query_location to record and the server log format stays as it is.

One behavioural subtlety: onLoadFailed runs synchronously inside loadWeather now, not later from a listener. It starts ErrorActivity and finishes the calling activity during the call. SplashActivity probably calls loadWeather at the end of its setup, so finishing there is harmless. The failure path already assumes the context is a BaseActivity, and every current caller passes an activity. The test helpers construct the presenter with a host or splash activity, which probably satisfies that cast too.

Here are two inputs traced through both versions. A world location with part 1 "Paris, France" and part 3 "1" currently yields country France, city Paris, a one-hour shift and the date for UTC+1. Under the new parsing, offsetMinutes is 60, worldKeys holds France and Paris, and the same date and query follow. A Korean location "X:강남구 역삼동" yields gu 강남구 and dong 역삼동 in both versions. "X:강남구" currently throws ArrayIndexOutOfBoundsException. Under the new parsing parseKoreaKeys returns null, and onLoadFailed opens the error screen with the toast in the saved language.

Consecutive separators are a remaining edge. "X:강남구  역삼동" with two spaces splits into 강남구, an empty piece and 역삼동. Today dong would be empty, and Firestore would then reject the path with an exception. Under the new parsing the empty dong is caught and the load fails cleanly. I accept that this rejects the location instead of guessing at the intended dong. Trailing separators need no extra handling, because String.split drops trailing empty strings. Part 1 "Paris, " therefore becomes a single piece and is rejected for having fewer than two.

The comments need to follow the code. The file header describes loadWeather as splitting the string and querying. It should also say that a location that cannot be turned into keys goes straight to the error screen. The loadWeather javadoc gets the same sentence. The onLoadFailed javadoc should mention it is now also reached synchronously from loadWeather. The key-rule comments move onto the helpers. The comment about offsets counting fractions as half an hour moves onto parseUtcOffsetMinutes, since the arithmetic now lives there.

A test should pin down several things. Well-formed world and Korean locations, including the three-piece "A, B, C" world form and the dong replacements, must still reach the same query paths. Each malformed shape must end in ErrorActivity rather than an exception: null, "", ":", "세계:Paris", "세계:Paris:x:abc", "X:강남구" and ", France" as part 1. Offsets 5.5, -3.5 and 9 around midnight UTC should give the same collection dates as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather for a chosen location from Firestore and opens the main screen with the parsed
  * results, or the error screen on failure. loadWeather splits the location string, works out the
- * location's local date and queries the newest document for that date. The listener from
+ * location's local date and queries the newest document for that date; a location that cannot be
+ * split into query keys goes straight to the error screen without a query. The listener from
  * createWeatherListener passes that document to handleWeatherResponse, which stores the raw JSON
  * and runs the parse helpers, each returning null on any exception. MainActivity starts only when
  * the core results are present. Other methods log first opens and query errors under user_log and
@@ -376,6 +377,93 @@
     }
 
     /**
+     * Splits part 1 of a world location on ", ": "A, B" gives country B and city A, while
+     * "A, B, C" gives country C and city "A, B"; any fourth piece is not used. Returns
+     * { country, city }, or null when there are fewer than two pieces or a key would be empty.
+     */
+    private String[] parseWorldKeys(String cityText) {
+        String[] pieces = cityText.split(", ");
+        String countryKey;
+        String cityKey;
+        if (pieces.length == 2) {
+            countryKey = pieces[1];
+            cityKey = pieces[0];
+        } else if (pieces.length > 2) {
+            countryKey = pieces[2];
+            cityKey = pieces[0] + ", " + pieces[1];
+        } else {
+            return null;
+        }
+        if (countryKey.isEmpty() || pieces[0].isEmpty()) {
+            return null;
+        }
+        return new String[] {countryKey, cityKey};
+    }
+
+    /**
+     * A two-part location holds "gu dong" separated by a space, so "X:A B" gives gu A and dong B.
+     * Longer ones hold "dong, gu" in part 1, so "X:B, A:..." gives the same keys. Returns
+     * { gu, dong }, or null when part 1 is missing, has fewer than two pieces or gives an empty key.
+     */
+    private String[] parseKoreaKeys(String[] locationParts) {
+        if (locationParts.length < 2) {
+            return null;
+        }
+        String gu;
+        String dong;
+        if (locationParts.length == 2) {
+            String[] pieces = locationParts[1].split(" ");
+            if (pieces.length < 2) {
+                return null;
+            }
+            gu = pieces[0];
+            dong = pieces[1];
+        } else {
+            String[] pieces = locationParts[1].split(", ");
+            if (pieces.length < 2) {
+                return null;
+            }
+            gu = pieces[1];
+            dong = pieces[0];
+        }
+        if (gu.isEmpty() || dong.isEmpty()) {
+            return null;
+        }
+        return new String[] {gu, dong};
+    }
+
+    /**
+     * Reads the UTC offset in hours from part 3 of a world location as minutes. Whole hours count
+     * in full and any nonzero fraction counts as half an hour in its own sign, so 5.5 gives 330
+     * and -3.5 gives -210. Returns null when part 3 is missing, is not a finite number or lies
+     * beyond 24 hours either way.
+     */
+    private Integer parseUtcOffsetMinutes(String[] locationParts) {
+        if (locationParts.length < 4) {
+            return null;
+        }
+        float timeZone;
+        try {
+            timeZone = Float.parseFloat(locationParts[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(timeZone) || Float.isInfinite(timeZone) || Math.abs(timeZone) > 24) {
+            return null;
+        }
+        int hours = (int) timeZone;
+        float fraction = timeZone - hours;
+        int minutes = hours * 60;
+        if (fraction > 0) {
+            minutes += 30;
+        } else if (fraction < 0) {
+            minutes -= 30;
+        }
+        return minutes;
+    }
+
+    /**
      * Serialises the raw map with Gson and saves it before any parsing, so the stored weather is
      * replaced even when the response then fails to parse.
      */
@@ -492,25 +580,30 @@
     /**
      * Expects a colon-separated location. A world location starts with 세계, has the city text in
      * part 1 and a UTC offset in hours in part 3, and any other location is treated as Korean. The
-     * result arrives asynchronously through createWeatherListener.
+     * result arrives asynchronously through createWeatherListener. A null location, or one without
+     * the parts and keys a query needs, goes to onLoadFailed before any query is made instead of
+     * throwing from here.
      */
     public void loadWeather(String loc, String inputLat, String inputLon) {
         locationKey = loc;
         languageCode = AppUtils.getSavedLanguage(context);
-        if (loc.split(":")[0].equals("세계")) {
+        String[] locationParts = loc == null ? new String[0] : loc.split(":");
+        if (locationParts.length == 0) {
+            onLoadFailed();
+            return;
+        }
+        if (locationParts[0].equals("세계")) {
+            // A non-null offset guarantees at least four parts, so part 1 exists.
+            Integer offsetMinutes = parseUtcOffsetMinutes(locationParts);
+            final String[] worldKeys = offsetMinutes == null ? null : parseWorldKeys(locationParts[1]);
+            if (worldKeys == null) {
+                onLoadFailed();
+                return;
+            }
             // The offset is added to the current instant, and the result is formatted in UTC to
             // get the location's local date.
             Calendar worldLocalTime = Calendar.getInstance();
-            // An offset of 5.5 adds five hours and thirty minutes, and -3.5 subtracts three hours
-            // and thirty minutes; any nonzero fraction counts as half an hour in its own sign.
-            float time_zone = Float.parseFloat(loc.split(":")[3]);
-            int int_zone = (int) time_zone;
-            float small_zone = time_zone - (int) (time_zone);
-            worldLocalTime.add(Calendar.HOUR, int_zone);
-            if (small_zone > 0)
-                worldLocalTime.add(Calendar.MINUTE, 30);
-            else if (small_zone < 0)
-                worldLocalTime.add(Calendar.MINUTE, -30);
+            worldLocalTime.add(Calendar.MINUTE, offsetMinutes);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -519,30 +612,9 @@
             // the collection.
             final String collectionName = sdf.format(worldLocalTime.getTime());
 
-            if (!languageCode.equals("ko")) {
-                final String country_key, city_key;
-                // Part 1 is split on ", ": "A, B" gives country B and city A, while "A, B, C"
-                // gives country C and city "A, B"; any fourth piece is not used.
-                if (loc.split(":")[1].split(", ").length == 2) {
-                    country_key = loc.split(":")[1].split(", ")[1];
-                    city_key = loc.split(":")[1].split(", ")[0];
-                } else {
-                    country_key = loc.split(":")[1].split(", ")[2];
-                    city_key = loc.split(":")[1].split(", ")[0] + ", " + loc.split(":")[1].split(", ")[1];
-                }
-                queryWorldWeather(country_key, city_key, collectionName, createWeatherListener(country_key, city_key));
-            } else {
-                final String country_key, city_key;
-                // Same key rules as the non-Korean branch above.
-                if (loc.split(":")[1].split(", ").length == 2) {
-                    country_key = loc.split(":")[1].split(", ")[1];
-                    city_key = loc.split(":")[1].split(", ")[0];
-                } else {
-                    country_key = loc.split(":")[1].split(", ")[2];
-                    city_key = loc.split(":")[1].split(", ")[0] + ", " + loc.split(":")[1].split(", ")[1];
-                }
-                queryWorldWeather(country_key, city_key, collectionName, createWeatherListener(country_key, city_key));
-            }
+            // The keys do not depend on the language; languageCode is read later by
+            // parseExpressions.
+            queryWorldWeather(worldKeys[0], worldKeys[1], collectionName, createWeatherListener(worldKeys[0], worldKeys[1]));
         }
         else {
             Calendar koreaTime = Calendar.getInstance();
@@ -553,17 +625,13 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             final String collectionName = sdf.format(koreaTime.getTime());
-            String gu, dong;
-
-            // A two-part location holds "gu dong" separated by a space, so "X:A B" gives gu A and
-            // dong B. Longer ones hold "dong, gu" in part 1, so "X:B, A:..." gives the same keys.
-            if (loc.split(":").length == 2) {
-                gu = loc.split(":")[1].split(" ")[0];
-                dong = loc.split(":")[1].split(" ")[1];
-            } else {
-                gu = loc.split(":")[1].split(", ")[1];
-                dong = loc.split(":")[1].split(", ")[0];
-            }
+            String[] koreaKeys = parseKoreaKeys(locationParts);
+            if (koreaKeys == null) {
+                onLoadFailed();
+                return;
+            }
+            String gu = koreaKeys[0];
+            String dong = koreaKeys[1];
 
             String dongLocation;
             // Three dong names are replaced by another name before querying; the replacement is
@@ -589,7 +657,8 @@
     /**
      * Rereads the saved language so the toast matches the current setting, then opens the error
      * screen, which finishes the current activity before the toast is shown. Subclasses call this
-     * first and then hide their overlay.
+     * first and then hide their overlay. Besides the query callback, loadWeather calls it directly,
+     * before any query, when the location cannot be split into query keys.
      */
     protected void onLoadFailed() {
         languageCode = AppUtils.getSavedLanguage(context);
